The `bind` method of `SASBannerViewHolder` is hard to follow. It works out the ad server page id three times, mixes the width and centering arithmetic with loading the ad, and contains the whole banner listener inline. The success and failure callbacks each rewrite the banner's layout height in their own way. Anyone changing the sizing or reload rules has to keep these copies in step. Please simplify this so that each rule is stated once and `bind` reads as a short sequence of steps. Banner size, position, visibility, ad requests and the AdMob fallback must stay exactly as they are.

`bind` currently does four jobs in one body. It requests an ad, computes and applies the banner width, decides whether a listener must be registered, and defines that listener. None of the four is wrong, but they share locals and repeat expressions, so a reader has to hold all of them in mind to check any one. I want the sizing and the listener to have their own functions, with `bind` calling them in the present order.

The clearest repetition is the page id. The expression `itemBinding.vm?.adserverPageId ?: 0` supplies the argument to `SASAdPlacement`, the value in the early-return condition, and the value stored in the `adserverPageId` field. The three must agree: if the default changed in only one place, the guard would compare against a page that was never requested or never stored. A single local `pageId` makes that agreement structural.

I declare that local as `Long` explicitly. The fallback is the literal `0`, and without a declared type I would depend on inference to pick the right one. The present assignment to the `adserverPageId` field already proves that the expression is acceptable as a `Long`, because that field is initialised with `0L`. The view model's value must therefore already be a `Long`, and the placement constructor that takes it today takes `pageId` as well.

The view model itself is also looked up again for every value. I read `itemBinding.vm` once into a local, after `super.bind(item)`, which probably is what assigns it. The bare `vm?.reloadDetect` access looks like a statement without effect, but its getter may well do something, so I keep it and keep it ahead of every other read from the view model. The remaining difference is that the page id is no longer read again after `loadAd`. That matters only if the view model changes its page id during that call, which is improbable and should be confirmed in the view model class.

The width code uses a mutable `adWidth` and a nested `if` to say one simple thing: use the available width, but no more than 300 dp. The present comparison is between the integer `maxAdWidth` and the float from `dpToPx(300)`, and only the else branch truncates the float. I replace this with `minOf(maxAdWidth, dpToPx(300).toInt())`, which truncates first, so I have to be sure that the two forms agree when the cap is fractional.

They do agree. If an integer width is below the float cap, it is at most the truncated cap, so `minOf` returns the width itself. If the width is equal to or above the float cap, it is also at least the truncated cap, so `minOf` returns the truncated cap. Take a density of 2.625, where 300 dp is 787.5 px. A width of 787 gives 787 under both forms, and a width of 788 gives 787 under both forms. There is no integer between the two limits that could be treated differently.

For the ordinary example in the comments, 1080 px are available and 300 dp is 900 px at density 3. The present lines choose 900 and set `x` to 540 minus 450, which is 90. The new function computes `minOf(1080, 900)`, so it also gets 900, and the position expression is carried over unchanged, so `x` is 90 again. I keep the integer divisions as they are, since converting them to float division could shift odd widths by half a pixel.

When the view model gives no width, `maxAdWidth` is 0, the present code skips both the layout parameters and the position, and `adWidth` stays 0. The new function returns `maxAdWidth` at once when it is not positive, so the layout is again left alone and the same 0 reaches the listener. A negative width would also pass through unchanged, as it does now. The only difference is that `dpToPx(300)` is no longer evaluated in that case, which should have no consequence because it is a unit conversion.

Both callbacks change the height of the banner's layout parameters and then assign the parameters back, but they spell it differently. The success path calls `apply` on the parameters and assigns `this` from inside the block, while the failure path assigns the result of `apply`. I give both one small function that takes the new height. The assignment back to `layoutParams` has to remain part of it, because that setter is what requests a new layout; mutating the object alone would not.

The height values themselves stay with the callbacks, because they are different rules. On success, a ratio of 6.4 and a width of 900 give 140.625, truncated to 140, both before and after. A negative ratio still selects `WRAP_CONTENT`, and a ratio of exactly zero still goes to the division, because I keep the comparison as `aspectRatio < 0`. Changing that bound might be sensible, but it would be a change of behaviour and does not belong here. On failure, the height is still the one measured when the posted block runs, because `banner.height` is evaluated inside that block.

The listener moves into a function that receives `adWidth` as a parameter. This preserves a subtle point that the present comment records: the listener uses the width from the bind that registered it, and a later bind that returns early does not update it. I considered keeping the width in a property, which would make the listener shorter. However, the property would change on every bind, so a late callback could use a newer width than it does today. A parameter captured by the anonymous object keeps the current semantics, and I move the comment to that function.

The order of operations in `bind` also has to hold. The ad is requested first, then the banner is laid out, then the guard may return, and only then are `listenerAdded` and `adserverPageId` set and the listener registered. I leave that sequence alone, including the `fixLoad` exception in the guard. Requesting the ad before the listener exists looks odd on a first bind, but moving the registration forward could change which callbacks arrive, so it stays.

The public surface stays the same. The constructor is untouched, so the recycler view adapter that builds the holder with `SASBannerViewHolder(binding)` compiles as before, and so does the existing test that filters the list's child holders by this type. The new functions and the `banner` shorthand are private. That shorthand simply holds the view from the binding, and it is declared after `itemBinding` because property initialisers run in order.

A test for this should pin down the results rather than the structure. Useful cases are a width above the cap, a width just below a fractional cap, and a width of 0 that leaves the layout parameters untouched. For the listener, I would check the height for a positive and a negative ratio, and check that a second bind with the same page id and without `fixLoad` leaves the registered listener in place. I would also check that a failed load hides the banner and keeps its measured height in the layout parameters.

@@ -29,84 +29,86 @@
     var adserverPageId: Long = 0L
 
     private val itemBinding: ItemSasBannerviewBinding = binding as ItemSasBannerviewBinding
+    private val banner = itemBinding.banner
 
     override fun bind(item: ItemViewModel) {
         super.bind(item)
 
-        itemBinding.vm?.reloadDetect
+        val vm = itemBinding.vm
+        vm?.reloadDetect
 
         // Without a view model, the fixed site and format ids and page 0 are used.
-        val placementInfo =
-            SASAdPlacement((itemBinding.vm?.siteId ?: 84169), itemBinding.vm?.adserverPageId ?: 0, itemBinding.vm?.formatId ?: 23060, "os=android")
-        itemBinding.banner.loadAd(placementInfo)
+        val pageId: Long = vm?.adserverPageId ?: 0
+        val placementInfo = SASAdPlacement(vm?.siteId ?: 84169, pageId, vm?.formatId ?: 23060, "os=android")
+        banner.loadAd(placementInfo)
         adLoaded = true
 
-        val maxAdWidth = itemBinding.vm?.width ?: 0
-        var adWidth = maxAdWidth
-
-        // determine the width of the ad, else use the width of the item
-        // set the banner width and start in the container center
-        val maxBannerWidth = dpToPx(300)
-        // Width is only set when the view model gives one. Example: 1080 px available and 300 dp =
-        // 900 px at density 3 gives x = 540 - 450 = 90.
-        if (maxAdWidth > 0) {
-            if (maxAdWidth < maxBannerWidth) {
-                // the available width is smaller than the standard width, use the available width
-                adWidth = maxAdWidth
-            } else {
-                // maxBannerWidth is a float, so the 300 dp cap is truncated to whole pixels.
-                adWidth = maxBannerWidth.toInt()
-            }
-
-
-            // the height follows later from the aspect ratio of the loaded ad
-            itemBinding.banner.layoutParams = RelativeLayout.LayoutParams(adWidth, RelativeLayout.LayoutParams.WRAP_CONTENT)
-
-            // fix the position, so that the ad is aligned the center of the container
-            itemBinding.banner.x = (maxAdWidth / 2).toFloat() - adWidth / 2
-        }
+        val adWidth = layoutBanner(vm?.width ?: 0)
 
         // add the listener only once per ad server page, unless the view model requests a fixed reload
-        if (listenerAdded && adserverPageId == (itemBinding.vm?.adserverPageId ?: 0) && itemBinding.vm?.fixLoad != true) return
+        if (listenerAdded && adserverPageId == pageId && vm?.fixLoad != true) return
         // These two fields gate the early return above, so they must be set before the listener is
         // registered.
         listenerAdded = true
-        adserverPageId = itemBinding.vm?.adserverPageId ?: 0
-        // The listener captures adWidth from the bind that registered it. Later binds that return
-        // early keep that width.
-        itemBinding.banner.bannerListener = object : SASBannerView.BannerListener {
+        adserverPageId = pageId
+        registerBannerListener(adWidth)
+    }
+
+    /**
+     * Sizes the banner and centers it in the available width. Returns the width in pixels, which is
+     * never more than 300 dp. Without an available width, the layout is left alone and the given
+     * value is returned.
+     */
+    private fun layoutBanner(maxAdWidth: Int): Int {
+        if (maxAdWidth <= 0) return maxAdWidth
+
+        // Use the available width, up to the standard width of 300 dp truncated to whole pixels.
+        // Example: 1080 px available and 300 dp = 900 px at density 3 gives x = 540 - 450 = 90.
+        val adWidth = minOf(maxAdWidth, dpToPx(300).toInt())
+
+        // the height follows later from the aspect ratio of the loaded ad
+        banner.layoutParams = RelativeLayout.LayoutParams(adWidth, RelativeLayout.LayoutParams.WRAP_CONTENT)
+
+        // fix the position, so that the ad is aligned the center of the container
+        banner.x = (maxAdWidth / 2).toFloat() - adWidth / 2
+        return adWidth
+    }
+
+    private fun setBannerHeight(newHeight: Int) {
+        banner.layoutParams = banner.layoutParams.apply { height = newHeight }
+    }
+
+    /**
+     * The listener captures adWidth from the bind that registered it. Later binds that return early
+     * keep that width.
+     */
+    private fun registerBannerListener(adWidth: Int) {
+        banner.bannerListener = object : SASBannerView.BannerListener {
             override fun onBannerAdLoaded(adInfo: SASAdInfo) {
-                itemBinding.banner.post {
+                banner.post {
                     // set the height of the banner due to the ratio the ad is determined / known to the
                     // sdk
                     val aspectRatio = adInfo.aspectRatio ?: return@post;
                     // A null aspect ratio returns before this, so the banner is neither resized
                     // nor made visible.
-                    itemBinding.banner.layoutParams.apply {
-                        // The ratio is width over height. Example: 900 px at ratio 6.4 gives about
-                        // 140 px of height.
-                        height = if (aspectRatio < 0) {
-                            // no usable ratio, let the banner wrap its content
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        } else {
-                            (adWidth.toFloat() / aspectRatio).toInt()
-                        }
-                        itemBinding.banner.layoutParams = this;
-                    }
-                    itemBinding.banner.visibility = View.VISIBLE
+                    // The ratio is width over height. Example: 900 px at ratio 6.4 gives about
+                    // 140 px of height. With a negative ratio, the banner wraps its content.
+                    setBannerHeight(
+                        if (aspectRatio < 0) ViewGroup.LayoutParams.WRAP_CONTENT
+                        else (adWidth.toFloat() / aspectRatio).toInt()
+                    )
+                    banner.visibility = View.VISIBLE
                     // A successful SAS ad hides the fallback.
                     itemBinding.googleAdmob.visibility = View.GONE
                 }
             }
 
             override fun onBannerAdFailedToLoad(exception: SASException) {
-                itemBinding.banner.post {
+                banner.post {
                     // Replaces WRAP_CONTENT or the ratio height with the height measured at that
                     // moment.
-                    itemBinding.banner.layoutParams = itemBinding.banner.layoutParams.apply {
-                        height = itemBinding.banner.height
-                    }
-                    itemBinding.banner.visibility = View.GONE
+                    setBannerHeight(banner.height)
+                    banner.visibility = View.GONE
                     loadGoogleAdmob()
                 }
             }
